When the app is opened from a push notification that carries no message text, or the password check returns without one, the main screen still opens the push page with an empty message. Such launches should open the live preview like a normal start.

Today onCreate treats any intent with the boolean extra "type" set as a push launch. It reads "msg" and passes it to checkOrPlay without checking it. If "msg" is absent, checkOrPlay gets null. With the lock off, PushFragment opens with a bundle whose "msg" is null. With the lock on, DialogActivity is started with a null msg, and on RESULT_OK onActivityResult reads "msg" back from data and opens PushFragment the same way. That path also calls data.getStringExtra directly, so a RESULT_OK with no result intent throws a NullPointerException. The menu only ever passes a null bundle to PushFragment, never a bundle with a null "msg" inside, so PushFragment probably expects real message text whenever it gets a bundle at all. onNewIntent skips push handling only while mMsg is null, and it still reads "msg" from the intent without checking it, so the problem is not limited to these two entry points.

I want one rule for both entry points: a push launch without a message falls back to the live preview. In onCreate I still cancel the notification whenever "type" is set. But only a non-null msg goes to checkOrPlay, and a missing one goes to the existing preview branch, which also shows the list guide and sets mCurrentFunID to 1. In onActivityResult, a RESULT_OK with no data or no "msg" opens the live preview, sets mCurrentFunID to 1 and refreshes the adapter, just as handleFragmentEvent case 5 does. I do this instead of rejecting the intent because the user only tapped a notification, and the preview is the normal landing screen. Non-OK results still finish the process as before.

Examples. With an intent holding type=true and no "msg", and the lock off, the present code opens PushFragment with msg=null, pushType=0 and mCurrentFunID=7. The new code opens LivePreviewFragment with mCurrentFunID=1. With type=true and msg "abc>1", both versions call checkOrPlay("abc>1", type), so nothing changes there. A test should cover both the missing-msg launch and a RESULT_OK with null data for request 115. The comments on both branches need to describe the fallback.

@@ -136,13 +136,17 @@
 		}
 		// When the boolean extra "type" is set, the launch came from a push notification: the
 		// notification with id R.string.app_name is cancelled and the message goes to checkOrPlay
-		// instead of the live preview.
+		// instead of the live preview. A push launch without a "msg" has nothing to show, so it
+		// opens the live preview like a normal launch.
 		boolean bPush = this.getIntent().getBooleanExtra("type", false);
+		String msg = null;
 		if (bPush) {
 			NotificationManager notificationManager = (NotificationManager)
 					this.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(R.string.app_name);
-			String msg = this.getIntent().getStringExtra("msg");
+			msg = this.getIntent().getStringExtra("msg");
+		}
+		if (msg != null) {
 			int type = this.getIntent().getIntExtra("pushType", 0);
 			isNoAnswerCall = this.getIntent().getBooleanExtra("NoAnswerCall", false);
 			// A no-answer call forces push type 3, whatever "pushType" held.
@@ -167,10 +171,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 115 is the password dialog that checkOrPlay starts. On RESULT_OK, the msg and
-		// pushType it returns open PushFragment. Any other result finishes the activity and ends
-		// the process with System.exit(0).
+		// pushType it returns open PushFragment; when no msg comes back, the live preview opens
+		// instead. Any other result finishes the activity and ends the process with System.exit(0).
 		if (requestCode == 115) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && (data == null || data.getStringExtra("msg") == null)) {
+				mCurrentFunID = 1;
+				mAdapter.notifyDataSetChanged();
+				goLivePreviewFragment(null);
+			} else if (resultCode == RESULT_OK) {
 				String msg = data.getStringExtra("msg");
 				int type = data.getIntExtra("pushType", 0);
 				Bundle bundle = new Bundle();
